The privacy-policy helper already knows the keys for the acceptance flag, the policy text and the region, but it only records the accepted version from the provider's reply. Anyone who wants the other values has to call the blocking bundle accessor and pick the keys out themselves. The helper should also offer whether the user accepted the policy, the policy text and the region, without blocking, just as it does for the version. These should have clear defaults when no reply has been read yet. The existing version and bundle behaviour must stay exactly as it is.

The background task calls `getPPInfo` on the content provider. When the reply is non-null it copies `KEY_PP_VERSION` into the static `acceptedPPVersion`, using -1 as the default. `getAcceptedPPVersion` then returns that field without waiting. That is what lets the agreement screen read the version cheaply and put it into its own bundle. The other reply keys, `KEY_PP_ACCEPTED`, `KEY_PP_TEXT` and `KEY_PP_REGION`, are declared as public constants but never read inside the class. A caller that wants them must go through `getPPBundle`, which blocks on `mFuturePP.get()` and turns any failure into null. The privacy policy fragment already does this, and it calls `getPPBundle` twice in a row just to check for null and then fetch it. The gap is that only one of the four useful fields gets the cheap, non-blocking treatment.

I want the helper to record the acceptance flag, the text and the region at the same moment and under the same rule as the version. That rule is: only when `callResult` is not null. Three matching static accessors will then return them. I am not touching `getPPBundle` or `getAcceptedPPVersion`, and the fragment keeps working as it does today. It can move to the new accessors later if someone wants it to.

I also considered other approaches. One is to have the accessors call `getPPBundle` and pull the value out on each call. That would bring back the blocking wait and the null handling that these accessors are meant to avoid, so I am not doing it. Another is to cache the whole bundle in a field. That would leak a mutable `Bundle` to every caller, and it would still leave every caller to know the key names and types. Separate typed fields with explicit defaults mirror how `acceptedPPVersion` is already handled, so the class stays consistent.

The defaults matter. `ppAccepted` starts as false, and `ppText` and `ppRegion` start as null. On a non-null reply I read `getBoolean(KEY_PP_ACCEPTED, false)`, which keeps false when the key is missing, just as the version keeps -1. For the strings I use `getString`, which gives null for a missing key. The flag is probably stored as a boolean by the provider. If it were stored under another type, the platform `Bundle` getters return the default and log a warning rather than throw. So a type mismatch would show up as false or null, never as a crash inside the task. A null reply leaves all four fields untouched, so the comment in `call()` that names only `acceptedPPVersion` has to be widened.

The fields are written on the executor thread and read from the UI, exactly like `acceptedPPVersion`, which is a plain static. I keep the same style. A caller that first waits through `getPPBundle` gets the usual happens-before edge from `Future.get`, so it sees the values the task wrote. A caller that does not wait may see the defaults, which is the same contract the version already has. Re-calling `initializePPSync` does not reset `acceptedPPVersion`, so I do not reset the new fields either. Each field keeps the last non-null reply until a newer reply replaces it. The class header comment currently says the task records only the accepted version, and that only `getAcceptedPPVersion` has a placeholder value. I will rewrite that sentence to list all four values and their defaults so it stays true.

Here is an example. Say the provider replies with `pp_version` 3, `pp_accepted` true, `pp_text` "Policy body" and `pp_region` "EU". Today `getAcceptedPPVersion()` gives 3, and the other three values are reachable only by blocking on `getPPBundle()`. Afterwards, `getAcceptedPPVersion()` still gives 3, `isPPAccepted()` gives true, `getPPText()` gives "Policy body" and `getPPRegion()` gives "EU", all without waiting. If the provider returns null, the version stays -1, the flag stays false and both strings stay null. `getPPBundle()` still returns null in that case, as it does now.

A test should stub the content resolver's `call` to return a bundle with all four keys, initialize, wait through `getPPBundle`, and then assert each accessor. A second case should return a bundle that has only `pp_version`, to check that the flag stays false and both strings stay null. A third should return null, to check that all defaults hold and that `getPPBundle` returns null. Because the state is static, each test has to run in a fresh class state or account for values left by earlier tests.

@@ -1,9 +1,11 @@
 /*
  * Reads privacy-policy information from a content provider on a background thread and exposes the
  * result. initializePPSync stores the context and submits GetPPTask to a new cached thread pool;
- * the task calls the provider's getPPInfo method and records the accepted version from the
- * returned bundle. getPPBundle blocks on that task's future, so initializePPSync must be called
- * first, and getAcceptedPPVersion returns -1 until a non-null result has been read. Separately,
+ * the task calls the provider's getPPInfo method and records the accepted version, the acceptance
+ * flag, the policy text and the policy region from the returned bundle. getPPBundle blocks on that
+ * task's future, so initializePPSync must be called first. getAcceptedPPVersion returns -1,
+ * isPPAccepted returns false and getPPText and getPPRegion return null until a non-null result has
+ * been read. Separately,
  * isPPSupported checks whether any broadcast receiver handles the acceptance action and caches
  * that query.
  */
@@ -53,16 +55,31 @@
      */
     private static int acceptedPPVersion = -1; //Retrieved privacy Policy version.
 
+    /**
+     * Whether the user accepted the policy, as reported by the provider. Stays false until a
+     * non-null result has been read, and also when the bundle has no acceptance key.
+     */
+    private static boolean ppAccepted = false;
+
+    /** Policy text from the last non-null result, or null until one has been read. */
+    private static String ppText = null;
+
+    /** Policy region from the last non-null result, or null until one has been read. */
+    private static String ppRegion = null;
+
     private static class GetPPTask implements Callable<Bundle> {
         //Android-PPAgent communication
         @Override
         public Bundle call() {
             Uri uri = Uri.parse(PP_URI);
-            // A null result leaves acceptedPPVersion unchanged and is handed back as is through
-            // getPPBundle.
+            // A null result leaves the recorded version, acceptance flag, text and region unchanged
+            // and is handed back as is through getPPBundle.
             Bundle callResult = mContext.getContentResolver().call(uri, GET_PP_INFO, null, null);
             if (callResult != null) {
                 acceptedPPVersion = callResult.getInt(KEY_PP_VERSION, -1); //Version accepted by the user.
+                ppAccepted = callResult.getBoolean(KEY_PP_ACCEPTED, false);
+                ppText = callResult.getString(KEY_PP_TEXT);
+                ppRegion = callResult.getString(KEY_PP_REGION);
             }
             return callResult;
         }
@@ -70,6 +87,21 @@
 
     public static int getAcceptedPPVersion() {
         return acceptedPPVersion;
+    }
+
+    /** Returns whether the user accepted the policy; false until a non-null result has been read. */
+    public static boolean isPPAccepted() {
+        return ppAccepted;
+    }
+
+    /** Returns the policy text, or null until a non-null result carrying it has been read. */
+    public static String getPPText() {
+        return ppText;
+    }
+
+    /** Returns the policy region, or null until a non-null result carrying it has been read. */
+    public static String getPPRegion() {
+        return ppRegion;
     }
 
     public static Bundle getPPBundle() {
